When the history screen is recreated, for example after a configuration change or after the process is killed in the background, it takes its starting page from the launch intent again instead of the page the user was on. It also builds three new page fragments, so the toolbar asks fragments that are not on screen whether they are editing. After a recreation, the screen should return to the page that was open, and the toolbar should follow the fragments actually shown. An "index" extra that matches no page should open the bookmark page instead of crashing.

The starting page is decided in one line of init, which reads the "index" extra with DEFAULT_INDEX as the fallback. On a first launch that is correct. On a recreation the activity still has the same intent, so the same line produces the page of the original launch, no matter where the user has moved since. setCurrentItem and updateTabs then both receive that old index.

ViewPager2 complicates this, because it saves its own current item and puts it back after onCreate. The pager can therefore end up on one page while init has already set the toolbar for another. The registered PageChangeCallback probably corrects the highlighted tab once the pager reports its page, but I don't want the toolbar to depend on a later correction. init should choose the right page from the start.

The fragments are the more serious half of the problem. init always fills fragmentList with a new BookmarkFragment, HistoryFragment and OfflineFragment. After a recreation the FragmentManager has already restored the earlier instances, and a fragment-based pager adapter reattaches those rather than asking for new ones. HistoryPagerAdapter is probably such an adapter, since it is constructed with the activity and filled with fragments. The list then holds three objects that never reach the screen.

That matters because updateTabs asks the current page's entry in fragmentList, through OnEditListener, whether it is editing, and picks the toolbar layout from the answer. A fragment that was never attached can only answer from its initial state. fragmentList is also a public property, so other code such as the toolbar click listener probably reads it, and it would act on the wrong objects too. Correcting the list itself is better than adding a special lookup inside updateTabs, because every reader of the list then gets the live fragment.

For each page I look in supportFragmentManager.fragments for an instance of that page's class, and construct a new one only if there is none. I considered finding the fragments by tag, but the tags are chosen inside the pager library and I don't want to rely on their format. The class is enough, because each of the three pages has its own class. This assumes that none of the three classes extends another, which is probably so but worth checking.

To remember the page I use the activity's savedStateRegistry. init takes no Bundle parameter, so the usual onCreate argument is not available there, and holding it in a field would mean overriding onCreate only to pass a value along. The registry can be read directly in init, and the provider that writes the value can be registered in the same place. Both the registry and the restored fragments are available only after the framework's own onCreate has run. The base class probably calls init after that point, since init already registers a back press callback and builds the pager adapter.

The value to save is the pager's currentItem, not the currentIndex field. init assigns that field once, and I would have to be certain that every page change passes through code that updates it. The pager always knows its own page, including the target page while an animated scroll is still running. It is also the value the pager saves for itself, so the index chosen in init and the one the pager restores later agree.

The saved index has to win over the extra, because the extra is still present on every recreation. The order is therefore the saved state if there is one, and otherwise the intent. On a fresh launch the registry returns null for the key, so the extra is used with the same default as today. Finishing the screen and opening it again also starts without saved state, so it follows the new intent.

Since the index now has two sources, one place should also decide whether it is usable. The present comment admits that any value outside 0 to 2 makes fragmentList[index] throw in updateTabs. I check the index against fragmentList.indices and fall back to DEFAULT_INDEX. Using the list's own bounds avoids a separate page count that could drift away from it. It also means the index must be resolved after fragmentList is assigned, which is already the order in init, and a short comment should say so.

Take a launch with the extra set to 0, after which the user moves to the offline page and the activity is recreated. Under the present lines getIntExtra returns 0, updateTabs(0) runs, and fragmentList[0] is a BookmarkFragment that was just constructed. Under the new lines the registry returns a Bundle holding 2, so currentIndex is 2, updateTabs(2) runs, and fragmentList[2] is the OfflineFragment that the FragmentManager restored.

Now take a first launch with the extra set to 5. At present currentIndex becomes 5 and updateTabs(5) throws an index out of bounds exception when it reads the list. With the range check, 5 is not in 0..2, so the bookmark page opens at index 0. The value -1 takes the same route, while 0, 1 and 2 are used as given.

Callers need no change. The menu handler still starts the activity with a plain Intent, and the click listener still calls updateTabs with 0, 1 and 2 as well as showEditMode and showSelectMode, all of which keep their signatures. One thing has to be checked in HistoryPagerAdapter: it should keep position-based item ids. If it derives ids from the fragment objects, the pager will not match its saved entries to the restored fragments and may try to add one of them a second time.

A test should launch the activity with no extra, move to page 2, recreate it, and assert that the pager is on 2 and that the offline tab is highlighted. It should also assert that each fragmentList entry is the same instance as the one in supportFragmentManager.fragments, because the page index alone would not catch detached fragments. A second test should launch with 5 and with -1 and expect page 0. A third should launch with 1 and expect the history page, so that the intent still decides on a first start.

@@ -4,10 +4,13 @@
  * HistoryToolbarClickListener with its index 0 to 4, and page swipes go to a PageChangeCallback
  * bound to this activity. updateTabs highlights the current tab and hides the dividers beside it.
  * It then asks that page's fragment, through OnEditListener, whether it is editing, and picks the
- * toolbar layout from the answer. The starting page comes from the intent's "index" extra.
+ * toolbar layout from the answer. The starting page comes from the intent's "index" extra. When the
+ * activity is recreated, the page that was open is shown again instead, and fragmentList holds the
+ * fragments that the FragmentManager restored rather than new ones.
  */
 package com.qualenor.browser.ui.history
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -60,7 +63,14 @@
                 adapter = pagerAdapter
                 registerOnPageChangeCallback(PageChangeCallback(this@HistoryActivity))
             }
-            fragmentList = listOf(BookmarkFragment(), HistoryFragment(), OfflineFragment())
+            // After a recreation the FragmentManager already holds the page fragments, and the
+            // pager shows those. The list has to hold the same instances, because updateTabs asks
+            // its entries whether they are editing.
+            fragmentList = listOf(
+                findRestoredPage<BookmarkFragment>() ?: BookmarkFragment(),
+                findRestoredPage<HistoryFragment>() ?: HistoryFragment(),
+                findRestoredPage<OfflineFragment>() ?: OfflineFragment()
+            )
             // The fragments are added after the adapter is attached, so the adapter is told their
             // range changed.
             pagerAdapter?.let { adapter ->
@@ -72,9 +82,10 @@
             binding.offline.setOnClickListener(HistoryToolbarClickListener(binding.offline, this@HistoryActivity, 2))
             binding.leftButton.setOnClickListener(HistoryToolbarClickListener(binding.leftButton, this@HistoryActivity, 3))
             binding.rightButton.setOnClickListener(HistoryToolbarClickListener(binding.rightButton, this@HistoryActivity, 4))
-            // Defaults to DEFAULT_INDEX. Any value outside 0 to 2 makes fragmentList[index] in
-            // updateTabs throw.
-            currentIndex = intent.getIntExtra("index", DEFAULT_INDEX)
+            // The index is checked against fragmentList, so this has to come after the list is
+            // assigned.
+            currentIndex = resolveStartIndex()
+            registerPageState()
             // Passing false jumps straight to the page without a scroll animation.
             binding.viewPager.setCurrentItem(currentIndex, false)
             updateTabs(currentIndex)
@@ -83,6 +94,45 @@
 
     override fun getViewModelClass(): Class<HistoryViewModel> {
         return HistoryViewModel::class.java
+    }
+
+    /**
+     * Returns the page fragment of type T that the FragmentManager restored, or null on a first
+     * launch or when that page had no live fragment at the time the state was saved.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Picks the page to open first. A saved page wins over the intent, because a recreated activity
+     * still has the intent of its original launch. An index that matches no page falls back to
+     * DEFAULT_INDEX.
+     */
+    private fun resolveStartIndex(): Int {
+        val savedState = savedStateRegistry.consumeRestoredStateForKey(PAGE_STATE_KEY)
+        val requested = if (savedState != null) {
+            savedState.getInt(SAVED_INDEX_KEY, DEFAULT_INDEX)
+        } else {
+            intent.getIntExtra("index", DEFAULT_INDEX)
+        }
+        return if (requested in fragmentList.indices) {
+            requested
+        } else {
+            DEFAULT_INDEX
+        }
+    }
+
+    /**
+     * Has the open page saved together with the rest of the activity state. The index is read from
+     * the pager at that moment, because currentIndex only holds the page that init started on.
+     */
+    private fun registerPageState() {
+        savedStateRegistry.registerSavedStateProvider(PAGE_STATE_KEY) {
+            Bundle().apply {
+                putInt(SAVED_INDEX_KEY, mBinding.viewPager.currentItem)
+            }
+        }
     }
 
     fun updateTabs(index: Int) {
@@ -134,5 +184,15 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Key of this activity's entry in the SavedStateRegistry.
+         */
+        private const val PAGE_STATE_KEY = "history_page_state"
+
+        /**
+         * Key of the open page's index inside that entry.
+         */
+        private const val SAVED_INDEX_KEY = "saved_index"
     }
 }
